The old-customer picker's adapter has three gaps. Every row bind copies the whole key set of the customer map into a fresh array just to find one row. Ticking a checkbox is never written back, so the adapter's own record of the ticked state goes stale. When a recycled row is rebound, the checkbox catching up with the stored state is reported to the listener as if the user had ticked it.

The adapter should keep a stable row order and record checkbox changes itself. It should report only real changes. The dialog should be able to select or clear all rows and ask which customers are ticked, in row order.

Today the adapter holds a `HashMap<Customer, Boolean>` and treats its key iteration order as the row order. `onBindViewHolder` works out which customer belongs at a position with `itemsList.keySet().toArray()[position]`. That builds a new array of every customer on every bind. With a couple of hundred customers in the dialog, scrolling through the list copies the whole key set again for each row that comes on screen. The order is at least consistent while the keys do not change, but that is the only thing keeping rows in place.

Checked state lives only in the map, and the adapter never writes to it. When the checkbox changes, the holder's listener forwards `onSelect` to the callback and nothing else. Whether the tick survives being scrolled off and back on depends on the dialog updating the map in its callback. If it does not, the next bind reads the old value and the tick disappears. The adapter owns the map for display purposes, so it should own this write too.

There is also an echo problem. `bind` pushes the stored state into the holder's `ObservableBoolean`. The layout probably binds the checkbox's checked state to `selected`, so the checkbox flips to match. That fires `onCheckedChanged`, and the listener reports `onSelect` for a change the user never made. Take a map with A ticked and B unticked. When a holder that showed A is rebound to B, `selected` goes from true to false, the checkbox follows, and the callback receives `onSelect(position, B, false)` with no touch at all. Any caller that counts selections from these callbacks miscounts.

I want to address all three together because they share one root. The adapter has no row model of its own and no view of what the "real" state is. My plan is to keep a `List<Customer>` snapshot of the map's keys, taken in the constructor and again in `setItems`. The snapshot is filled with `addAll(itemsList.keySet())`, which uses the same HashMap iteration order as today. Positions are therefore exactly what they would have been, but stable and cheap to look up. Binding becomes a list `get`. A small public `getItemAt` returns the customer for a row, or null when the position is out of range, which is handy for the dialog too.

I considered switching the field to a `LinkedHashMap` to get insertion order, but that changes the order rows appear in. The dialog also refers to the `HashMap` signature of the constructor and `setItems`. A snapshot list keeps every existing signature and the existing order.

The snapshot adds a risk the array copy did not have: it goes stale if the caller changes the map's keys in place without calling `setItems`. As far as I know the dialog calls `setItems(lstCust)` when it refreshes, but I still want a cheap safety net. `getItemCount` runs during every layout pass before binding. There I compare the map's size with the snapshot's size and take a new snapshot when they differ. This does not catch a same-size swap of keys, so the `setItems` comment now says to call it after changing which customers the map holds. With `setItems(null)` the snapshot is cleared and the count is 0, as before.

For the listener, the test is simply whether the new checkbox value matches the map. If it matches, this is the checkbox catching up with a bind, and I return without calling back. If it differs, it is a user action. I write it into the map, set the holder's `selected` to the same value so a later binding pass does not revert the checkbox, and then report `onSelect`. Setting the observable to the value the checkbox already has does not fire the listener again, because `setChecked` with an unchanged value is a no-op. In the A/B example, the rebind to B now finds `false` stored and `false` arriving, so nothing is reported. A real tap on B finds `false` stored and `true` arriving, so the map becomes `true` and the callback gets `onSelect(position, B, true)`.

If the customer is not in the map at all, for example from a stale snapshot, I do not `put` it. That would add a key behind the caller's back. The change is still reported as before, so callers do not lose events in that odd case. The listener still reads `ViewHolder.this.item` and `position` at event time, so the existing comment about recycling stays true.

Bind itself now tolerates a missing value. Before, `itemsList.get(item)` was unboxed straight into the `boolean` parameter, and a null value would throw. Now a missing entry binds as unchecked, and an out-of-range position from `getItemAt` simply skips the bind. Neither case arises with a well-formed map, so normal behaviour is unchanged.

The feature side is two methods the dialog can use without walking the map itself. `setAllSelected(boolean)` walks the rows in order and updates each entry whose state actually changes. It reports each such row through `onSelect` with its position, so a caller that tracks selection through the callback stays in step. It then calls `notifyItemRangeChanged` over all rows so the checkboxes redraw. Those redraws produce exactly the echoes the listener now ignores, so each change is reported once. Entries with no stored value are skipped rather than inserted. `getSelectedItems()` returns the ticked customers in row order, which a plain iteration of the HashMap would also give, but now it is tied to what the user sees.

`setItems` keeps its contract of not notifying. Its comment is rewritten to explain the snapshot. The class header comment said the order is "taken afresh on each bind", which will no longer be true, so I reword it to say the order is captured when the map is set. It also now says the adapter writes checkbox changes back into the map and reports only real changes. The field comment on `itemsList` moves its note about HashMap order onto the new list, since that list now defines the rows. `getDocType`, `onItemClick` and the listener interface stay as they are.

A test should pin down several things. The rows come out in the map's iteration order and stay the same across repeated binds. Binding a recycled holder to a customer whose stored state differs from the previous one reports nothing. Toggling the checkbox updates the map and reports once. `setAllSelected(true)` on a map with one of three ticked reports exactly two changes and leaves all values `true`. After that, `getSelectedItems()` returns all three in row order. Changing the map's size in place and asking for the count must give the new size.

@@ -1,6 +1,7 @@
 /*
  * Adapts a map of customers to checked states for a RecyclerView, one row per key. Row order is
- * the map's key iteration order, taken afresh on each bind. Each holder reports row clicks and
+ * the map's key iteration order, captured when the map is set and kept until it is set again.
+ * Checkbox changes are written back into the map. Each holder reports row clicks and real
  * checkbox changes to an OnItemClickListener along with its current position and customer.
  */
 package com.jalrolix.mbccs.screen.createrequirement.connect.adapter;
@@ -23,9 +24,14 @@
 
 public class OldCustsListAdapter extends RecyclerView.Adapter<OldCustsListAdapter.ViewHolder> {
     /**
-     * Rows follow HashMap key iteration order, not insertion order.
+     * Customers mapped to their checked state. The adapter writes checkbox changes back into it.
      */
     private HashMap<Customer, Boolean> itemsList;
+    /**
+     * Row order: the map's keys in HashMap iteration order (not insertion order), captured when
+     * the map is set so that positions stay stable and binds need not copy the key set.
+     */
+    private final List<Customer> orderedItems = new ArrayList<>();
     private Context context;
     private OnItemClickListener callback;
     private List<KeyValue> lstDocTypes;
@@ -40,6 +46,7 @@
         if (docTypes == null) {
             lstDocTypes = new ArrayList<>();
         }
+        rebuildOrder();
     }
 
     @Override
@@ -49,24 +56,88 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the view after swapping the map.
+     * Takes a fresh snapshot of the map's keys as the row order. Does not notify the adapter; the
+     * caller must refresh the view after swapping the map or changing which customers it holds.
      */
     public void setItems(HashMap<Customer, Boolean> items) {
         itemsList = items;
+        rebuildOrder();
+    }
+
+    private void rebuildOrder() {
+        orderedItems.clear();
+        if (itemsList != null) {
+            orderedItems.addAll(itemsList.keySet());
+        }
+    }
+
+    /**
+     * Returns the customer shown at the given row, or null if the position is out of range.
+     */
+    public Customer getItemAt(int position) {
+        if (position < 0 || position >= orderedItems.size()) {
+            return null;
+        }
+        return orderedItems.get(position);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copies all keys into an array on every bind, then reads the checked state for that key.
-        Customer item = (Customer)itemsList.keySet().toArray()[position];
-        holder.bind(item, position, itemsList.get(item));
+        Customer item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        Boolean checked = itemsList == null ? null : itemsList.get(item);
+        holder.bind(item, position, checked != null && checked);
     }
 
     @Override public int getItemCount() {
-        return itemsList == null ? 0 : itemsList.size();
+        if (itemsList != null && itemsList.size() != orderedItems.size()) {
+            // The map's key set changed in place without a new snapshot; take one now.
+            rebuildOrder();
+        }
+        return orderedItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets every row to the given state, writes it into the map, reports each row whose state
+     * actually changes through onSelect and redraws the rows.
+     */
+    public void setAllSelected(boolean checked) {
+        if (itemsList == null) {
+            return;
+        }
+        for (int i = 0; i < orderedItems.size(); i++) {
+            Customer customer = orderedItems.get(i);
+            Boolean stored = itemsList.get(customer);
+            if (stored == null || stored == checked) {
+                continue;
+            }
+            itemsList.put(customer, checked);
+            if (callback != null) {
+                callback.onSelect(i, customer, checked);
+            }
+        }
+        notifyItemRangeChanged(0, orderedItems.size());
+    }
+
+    /**
+     * Returns the checked customers in row order.
+     */
+    public List<Customer> getSelectedItems() {
+        List<Customer> selectedItems = new ArrayList<>();
+        if (itemsList == null) {
+            return selectedItems;
+        }
+        for (Customer customer : orderedItems) {
+            if (Boolean.TRUE.equals(itemsList.get(customer))) {
+                selectedItems.add(customer);
+            }
+        }
+        return selectedItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +161,18 @@
                 viewBinding.setPresenter(this);
                 viewBinding.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        Customer current = ViewHolder.this.item;
+                        Boolean stored = itemsList == null || current == null ? null : itemsList.get(current);
+                        if (stored != null && stored == isChecked) {
+                            // The checkbox only caught up with the state already in the map.
+                            return;
+                        }
+                        if (stored != null) {
+                            itemsList.put(current, isChecked);
+                            ViewHolder.this.selected.set(isChecked);
+                        }
                         if (callback != null)
-                            callback.onSelect(ViewHolder.this.position, ViewHolder.this.item, isChecked);
+                            callback.onSelect(ViewHolder.this.position, current, isChecked);
                     }
                 });
                 this.selected = new ObservableBoolean();
